Stop the BLE settings screen from holding its old layout while it sits on the back stack. The fragment keeps the view object it built for a layout, and that object is given the whole binding. It stays referenced after the layout is destroyed, until the next one has been inflated and replaces it. Every trip to a deeper screen and back therefore costs the memory of a dead layout, and briefly of two. The fragment's references to its view and router should end with the layout. Opening, restarting, returning and back presses must behave as they do now.

The fragment stores its router and its view in two lateinit properties, and both are filled in createMvpObjects. That function is an extension on TdUsbSettingsFragmentBinding, and it passes the binding itself to TwBleSettingsViewImpl. The fragment and the nav controller go in as weak references, but the binding is handed over strongly. Whoever holds the view object therefore most likely holds the root of the inflated layout and every widget under it.

A fragment on the back stack outlives its layout. Android destroys the view hierarchy, keeps the fragment instance, and inflates a fresh hierarchy when the user comes back. A lateinit property of a non-null type has no way to say that there is currently nothing to hold, so the view property goes on pointing at an object built for a layout that no longer exists. That is the cause: the properties have the lifetime of the fragment, while the things in them belong to one layout.

The path that pays for this is navigation away and back. Take a first layout A. Today the view property refers to A's view object while the user is on the deeper screen. On return, layout B is inflated, createMvpObjects runs with B as its receiver, and A is let go only when the assignment to view happens. So A is retained for the whole detour, and A and B are both held while B is being set up. With the new code the reference is null from onDestroyView until B's view has been built, so during the detour the fragment holds neither.

A plain stop and start is the other case worth following. If the app goes to the background and returns, onStop and onStart run but the layout is not destroyed. Today onStart attaches A's view and router again, and with the new code it attaches the same two objects, because nothing has cleared them. This is why the release belongs in onDestroyView and not in onStop: clearing in onStop would leave the next onStart with nothing to attach on a layout that is still alive.

I put the view and the router in one small holder with a single nullable reference, where two separate nullable properties would also have been possible. The two are created together, attached together and become useless together, so one reference means they cannot get out of step. It also leaves a single null to deal with in onStart. Inside createMvpObjects they become locals, so the view can receive its presenter through onFinishInflate without any null handling, and the pair is stored once it is complete.

The presenter stays a lateinit property and is not cleared. It comes from getViewModel, so it is meant to survive layouts, and the back press handler calls it directly. Keeping it from one layout to the next and skipping the lookup is tempting as a further saving, but the store behind getViewModel should remain the judge of which instance is current. A lookup per layout is small next to inflating the layout, so I leave that line alone.

Another route would be to wrap the view object in a WeakReference, as is done for the fragment and the nav controller. That is wrong here. The fragment may be the only strong owner between createMvpObjects and the attach in onStart, so the object could be collected before the presenter ever receives it. Ownership should be strong while the layout lives and gone afterwards, and a nullable reference cleared at the right moment says exactly that.

In onStart the order stays as it is: super, then presenter.onStart, then the attach. A missing pair at that point is a programming error, so I use checkNotNull with a short message. Skipping the attach quietly would give a screen that shows up but does not respond. If onStart ran before createMvpObjects had ever run, the uninitialised presenter would still throw first, as it does now. The new check can only matter if a layout were destroyed and the fragment then started without createMvpObjects running again. The base class presumably calls it for each new binding, and that has to be confirmed before this goes in.

There is a limit to what the fragment can do alone. The presenter also receives the view through attachMvpObjects and outlives the layout. If it keeps a strong reference past onStop, the old binding remains reachable through it, and that would need its own fix on the presenter's side. The same goes for any binding reference in the base class. Dropping the fragment's reference is needed in either case, because otherwise a presenter that lets go properly still frees nothing.

The header comment says that each lifecycle event is passed on to the presenter. This stops being accurate once onDestroyView is handled locally, so it should name the events that are forwarded and say when the view and router are dropped. Existing tests open this fragment from the settings card, and that path keeps the same creation and attach calls. A useful new test would put the fragment on the back stack, check that the pair is gone, return, and check that the presenter gets a view built on the new binding. A second one should stop and start without destroying the layout and expect the same view object to be attached twice.

@@ -2,8 +2,11 @@
  * Hosts the TW BLE settings screen on a TdUsbSettingsFragmentBinding layout. createMvpObjects
  * builds the router and view and gets the presenter through getViewModel with a factory that
  * Kodein injects. It then gives the presenter to the view as its callback. Every onStart attaches
- * the view and router to the presenter, and each lifecycle event and back press is passed on to
- * the presenter.
+ * the view and router to the presenter, and each start, stop, resume, pause and back press is
+ * passed on to the presenter.
+ *
+ * The view and router belong to one inflated layout. onDestroyView drops them, so that the
+ * fragment does not keep a dead layout in memory while it waits on the back stack.
  */
 package ru.peltera.config.ui.configurator.ble.tw.settings
 
@@ -39,8 +42,21 @@
      */
     override val presenterFactory: ContextViewModelFactory by instance()
 
-    private lateinit var router: TwBleSettingsRouter
-    private lateinit var view: TwBleSettingsViewImpl
+    /**
+     * The objects that createMvpObjects builds for one inflated layout. The view is given the
+     * binding, so whoever holds this pair may hold every widget of the screen.
+     */
+    private class LayoutObjects(
+        val view: TwBleSettingsViewImpl,
+        val router: TwBleSettingsRouter
+    )
+
+    /**
+     * Null whenever the fragment has no layout: before createMvpObjects and after onDestroyView.
+     */
+    private var layoutObjects: LayoutObjects? = null
+
+    // Outlives the layout, so it is not a part of layoutObjects.
     private lateinit var presenter: TwBleSettingsPresenter
 
     private lateinit var fragmentArgs: TdBleSettingsArguments
@@ -55,12 +71,13 @@
 
     override fun TdUsbSettingsFragmentBinding.createMvpObjects() {
         // The router and view get only weak references to the nav controller and the fragment.
-        router = TwBleSettingsRouterImpl(WeakReference(this@TwBleSettingsFragment.findNavController()))
-        view = TwBleSettingsViewImpl(this, WeakReference(this@TwBleSettingsFragment))
+        val router = TwBleSettingsRouterImpl(WeakReference(this@TwBleSettingsFragment.findNavController()))
+        val view = TwBleSettingsViewImpl(this, WeakReference(this@TwBleSettingsFragment))
         presenter = getViewModel(this@TwBleSettingsFragment, TwBleSettingsPresenterImpl::class.java, presenterFactory)
 
         // МВП объекты связываются друг с другом посредством коллбэков
         view.onFinishInflate(presenter)
+        layoutObjects = LayoutObjects(view, router)
         // Все коллбэки связываются друг с другом в путь onStart этого фрагмента
     }
 
@@ -69,7 +86,8 @@
         presenter.onStart()
         // The view and router are attached after presenter.onStart returns, and again on every
         // start.
-        presenter.attachMvpObjects(view, router)
+        val objects = checkNotNull(layoutObjects) { "onStart called without a layout" }
+        presenter.attachMvpObjects(objects.view, objects.router)
     }
 
     override fun onStop() {
@@ -87,6 +105,13 @@
         presenter.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not done in onStop: a stopped fragment can start again on the same layout, and onStart
+        // then attaches the same view and router once more.
+        layoutObjects = null
+    }
+
     override fun onFragmentBackPressed() {
         // Only called because enableHandleOnBackPressed is true; the presenter decides what the
         // back press does.
